The sticker pack list test runs everything as one long flow: listing, downloading the first pack, reusing it, then stopping the server so the second pack fails. When an early step breaks, the later behaviours are never checked. The failure check also depends on the first pack having been downloaded before it. The second pack's row is never checked before it is tapped, and after the failed download nothing confirms that the row is not shown as downloaded. Listing, download with reuse, and failed download should each be checked on their own, and each should cover both of these gaps.

Right now one test method, listsThePacksAndATappedPackIsDownloadedUnpackedAndThenReused, builds MainActivity and waits until galleryRecyclerView has a StickerPackAdapter. It then checks the first row and taps it. It waits for the downloaded card, checks the unpacked files and filePaths, and taps again to confirm that the downloader is reused. Last, it calls server.stop(), taps row 1 and waits for temp/party and temp1/party to disappear. The header comment describes this as "the single flow".

The problem is mostly structural. These are three separate behaviours of the adapter, but they sit in one method where every assertion gates the next. If the "4 Stickers" label changes, the download and failure paths are never run. The failure scenario also inherits state from the download: files/temp already exists and filePaths already holds four entries when the party row is tapped. So the test never shows that a failed download cleans up correctly on a fresh install. It only shows this after another pack has succeeded.

There are also two plain coverage gaps. Row 1 is only ever used as a click target, so its title, count and card visibility are never checked, even though the list is supposed to show two packs. After the cleanup await, the test stops without checking the row itself. A download that fails but still flips the row to the downloaded card would pass today.

My plan is to split the method into three tests that share one setup helper. The helper builds the activity and awaits the adapter, and it keeps the existing comment about why the wait is needed. I call it launched(). Because await is used inside the test methods, which already declare throws Exception, I also let the helper throw Exception, so it works whether or not await declares a checked exception.

The first test, listsBothPacksAsNotDownloaded, keeps every existing listing assertion for row 0 unchanged: item count 2, "Cute animals", "4 Stickers", not-downloaded card visible, downloaded card gone. It adds the same card checks for row 1. For the second pack's text I only pin down what the file already implies. The failure path expects its unpacked folder at temp/party, and the existing comment says that folder is the pack title in lower case. So I assert that the title lower-cased with Locale.ROOT equals "party". That needs an import of java.util.Locale, and Locale.ROOT keeps the check independent of the device locale. The file gives no count for that pack, so I only assert that the label has the same shape as "4 Stickers". I use the pattern \d+ Stickers? so a one-sticker pack worded in the singular does not fail the test. For example, "Party" with "6 Stickers" passes both checks. A title such as "Party time" fails, and that is correct, because then the folder would no longer be temp/party.

The second test, aTappedPackIsDownloadedUnpackedAndThenReused, keeps the download and reuse block as it is: the tap, the await on downloadedCard, the four files in temp/cute animals, the progress bar gone, filePaths of size 4 with the sticker_ prefix, and the same downloader object after the second tap. Before the tap it still asserts that the not-downloaded card is visible. The change from not-downloaded to downloaded is the point of this test, so that precondition belongs here as well as in the listing test. No assertion from the old method is dropped. Each one now sits in the test it describes.

The third test, aFailedDownloadLeavesNoFoldersBehind, launches fresh and waits for the list while the server is still running. The adapter only exists once the list has arrived, so the server cannot be stopped earlier. Only then does it call server.stop() and tap row 1. The existing checks stay: party exists right after the tap, and both party and partyZip are then awaited to disappear. Afterwards I fetch row 1 again through row(), because a rebind may have replaced the holder, and assert that its downloadedCard is still GONE.

Calling server.stop() in the test and again in @After already happens in the current method, so the double stop is nothing new. I do not add an assertion on notDownloadedCard or progressBar after the failure. Nothing in the file says how the adapter restores those on error, and a guess there would make the test brittle rather than sharper. A downloaded card left GONE is the one outcome any correct failure path has to give.

One thing to watch is that app.config.ServerConfig.filePaths is static, so it is probably shared across the three tests within a Robolectric sandbox. The download test asserts size 4. That only depends on the adapter replacing the list on a successful download, not appending to it. The failure test downloads nothing, so it should not add entries in any order. The listing test never taps. I leave filePaths alone rather than clearing it from the test, since its exact list type still has to be checked. ServerConfig.apiUrl is reset in @Before for every test, and each Robolectric test gets its own files directory, so the temp folders do not leak between tests.

Finally, the header comment talks about "the single flow", and that becomes false. I rewrite it to name the three tests and what each one covers. The header comment's first sentence stays accurate, because it already speaks of "each test". The row() helper is unchanged and is now used for both rows in the listing test and for the re-fetch in the failure test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the home screen's sticker pack list against a local content server. Each
  * test starts the server on a free port, points ServerConfig.apiUrl at it, and stops it
- * afterwards. The single flow lists two packs, downloads and unpacks the first on a tap, and
- * reuses it on a second tap. It then stops the server and checks that the second pack's failed
- * download cleans up.
+ * afterwards. One test checks that both packs are listed and shown as not downloaded, one that a
+ * tapped pack is downloaded, unpacked and reused on a second tap, and one that a pack whose
+ * download fails once the server is stopped leaves none of its folders behind.
  */
 package app.adapter;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Locale;
 
 import belnonor.galdatia.FreeStyle.Activity.MainActivity;
 import contentserver.ContentServer;
@@ -57,12 +58,18 @@
         return (StickerPackViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Builds the home screen and waits until the pack list from the server has been bound. */
+    static MainActivity launched() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The adapter is set only once the pack list has arrived from the server, so the tests
+        // wait for it before looking at rows.
+        await(() -> a.galleryRecyclerView.getAdapter() instanceof StickerPackAdapter);
+        return a;
+    }
+
     @Test
-    public void listsThePacksAndATappedPackIsDownloadedUnpackedAndThenReused() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The adapter is set only once the pack list has arrived from the server, so the test
-        // waits for it before counting.
-        await(() -> a.galleryRecyclerView.getAdapter() instanceof StickerPackAdapter);
+    public void listsBothPacksAsNotDownloaded() throws Exception {
+        MainActivity a = launched();
         StickerPackAdapter adapter = (StickerPackAdapter) a.galleryRecyclerView.getAdapter();
         assertEquals(2, adapter.getItemCount());
         StickerPackViewHolder first = row(a.galleryRecyclerView, 0);
@@ -70,6 +77,20 @@
         assertEquals("4 Stickers", first.count.getText().toString());
         assertEquals(View.VISIBLE, first.notDownloadedCard.getVisibility());
         assertEquals(View.GONE, first.downloadedCard.getVisibility());
+        // The second pack unpacks into temp/party, a folder named by its title in lower case.
+        StickerPackViewHolder second = row(a.galleryRecyclerView, 1);
+        assertEquals("party", second.title.getText().toString().toLowerCase(Locale.ROOT));
+        assertTrue(second.count.getText().toString().matches("\\d+ Stickers?"));
+        assertEquals(View.VISIBLE, second.notDownloadedCard.getVisibility());
+        assertEquals(View.GONE, second.downloadedCard.getVisibility());
+    }
+
+    @Test
+    public void aTappedPackIsDownloadedUnpackedAndThenReused() throws Exception {
+        MainActivity a = launched();
+        StickerPackAdapter adapter = (StickerPackAdapter) a.galleryRecyclerView.getAdapter();
+        StickerPackViewHolder first = row(a.galleryRecyclerView, 0);
+        assertEquals(View.VISIBLE, first.notDownloadedCard.getVisibility());
 
         first.itemView.performClick();
         // The stickers are expected under files/temp, in a folder named by the pack title in lower
@@ -88,6 +109,12 @@
         assertSame(downloader, adapter.downloader);
         assertEquals(4, app.config.ServerConfig.filePaths.size());
 
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFoldersBehind() throws Exception {
+        // The list has to arrive first, so the server is stopped only once the adapter is set.
+        MainActivity a = launched();
         // With the server gone, a pack's failed download leaves none of its folders behind.
         server.stop();
         row(a.galleryRecyclerView, 1).itemView.performClick();
@@ -96,5 +123,7 @@
         // temp1 folder that held the zip, therefore comes from the failure.
         assertTrue(party.exists());
         await(() -> !party.exists() && !partyZip.exists());
+        // Nor is the failed pack shown as downloaded afterwards.
+        assertEquals(View.GONE, row(a.galleryRecyclerView, 1).downloadedCard.getVisibility());
     }
 }
